Every calendar and battery style draws its text in one fixed color: white for some styles, dark hex colors for others, and the layout's own color for the plain text views. Someone who puts a style on a wallpaper it was not designed for cannot make the date readable. The widget should accept an optional text color when it is created. That color should be used for every string a style draws, whether rendered as a bitmap or set as text. Widgets created without it must look exactly as they do now.

Today the model takes only the widget id and the layout id. On each update it builds five strings from one Date, makes a new RemoteViews and fills it according to the layout. The calendar styles that draw bitmaps pass a color straight into BitmapUtil.text2BmpWithAssetFont. That color is either Color.WHITE or Color.parseColor of a fixed hex string such as "#010101", "#1D1D1D" or "#361F1F". The styles that use plain text views, widget_calender1 and 2, the lunar and weekday views of widget_calender5 and 7, and the battery branch, never set a color at all. They show whatever the layout declares. Nothing a caller passes can change any of this, so the text color is fixed by the style alone.

The need is a single optional color that overrides all of those. Both kinds of output have to follow it. If only the bitmaps changed, widget_calender5 would render its year-month and day in the chosen color while its lunar and weekday text stayed in the layout color. The override would look broken on exactly the styles that mix both kinds.

Existing callers must not notice anything. AppWidgetAdder constructs the model with two arguments, and ActionReceiver only casts it and calls update(context). So the two-argument constructor stays and keeps today's behaviour. A second constructor takes a third int, the text color. Both record whether a custom color was given and what it is, in two private final fields, hasCustomTextColor and customTextColor.

I use an explicit boolean rather than a sentinel value inside the int. Every int is a valid ARGB color, including 0 (fully transparent) and -1 (Color.WHITE). Reserving one of them to mean "no override" would silently make that color impossible to choose. An Integer that may be null would also work. But the boolean keeps the field primitive and makes the "not given" case read plainly in both constructors.

Two small private helpers carry the override into the branches. The first, colorFor(styleColor), returns the custom color when one was given and otherwise the style color it is handed. The bitmap calls now wrap their existing color argument in it, for example colorFor(Color.WHITE) or colorFor(Color.parseColor("#1D1D1D")), and keep the text, size and font asset unchanged. The second, tintText(views, viewId), calls RemoteViews.setTextColor on that view only when a custom color exists. Without one it does nothing, so the layout default still shows, which matters because a fresh RemoteViews replaces the whole widget view. Each setTextViewText call in the calendar branches and in the battery branch is followed by a tintText call on the same id.

I keep the fixed colors at each call site instead of moving them into a per-layout table. The branches already differ in which ids they fill, which fonts and sizes they use, and whether they draw bitmaps or text. A table would only split one branch's details across two places. Wrapping the existing argument keeps each branch readable as it is and makes the default path visibly identical to today.

Take widget_calender6 on the 5th of a month, built with the two-argument constructor. Today the day bitmap is rendered from "05" in Color.WHITE at size 42 with "font/ziti7.ttf". Under the new lines colorFor(Color.WHITE) returns Color.WHITE because hasCustomTextColor is false, so the bitmap is the same. Now build the same widget with the three-argument constructor and Color.BLACK. The year-month, day, lunar and weekday bitmaps are all rendered in black at their unchanged sizes.

For widget_calender7 with a custom color, the two bitmaps use that color instead of "#361F1F". The text views 2131363554 and 2131363555 get the same color through setTextColor. For the battery branch with a level of 57, the text is still "57%", now in the custom color when one exists and in the layout color otherwise.

Some edge cases need checking. The custom color is applied uniformly, so it also replaces the white of the light styles and the dark hex colors of the others; there is no per-string override, and that is intended. The order of work inside each branch stays the same, and views are still pushed once at the end. If a font render throws, the widget still keeps its previous view. Color.parseColor is still evaluated even when the override wins. That is harmless because its arguments are fixed valid strings. Two comments describe the colors as fixed: "white here" in the widget_calender3 branch and the fixed hex strings in the widget_calender4 branch. They become false for a custom color, so they now say these are the style defaults unless a text color was given.

This does not store the color anywhere. The model is probably rebuilt by AppWidgetAdder from saved widget data, so whoever wants the option to survive a restart still has to pass it from there. That wiring is outside this class and changes no stored format here.

A test should pin down four things. With the two-argument constructor, every bitmap call receives exactly the color it receives today and setTextColor is never called. With the three-argument constructor, every bitmap call in widget_calender3 through 7 receives the custom color, and every text view in widget_calender1, 2, 5, 7 and the battery branch is tinted with it. A custom color of 0 is honoured rather than treated as "none". The strings, sizes and font paths are unchanged in both cases.

@@ -30,13 +30,43 @@
  */
 public final class CalendarWidgetModel extends BaseAppWidgetView {
 
+    // Whether a text color was given at construction; any int is a valid color, 0 included, so
+    // the flag is kept apart from the color itself.
+    private final boolean hasCustomTextColor;
+    private final int customTextColor;
+
     /**
      * The layout id goes to the base class and is read back as layoutId in update; appWidgetId is
-     * the widget instance the finished views are pushed to.
+     * the widget instance the finished views are pushed to. Each style draws in its own colors.
      */
     public CalendarWidgetModel(int appWidgetId, int layoutId) {
         super(layoutId);
         this.appWidgetId = appWidgetId;
+        this.hasCustomTextColor = false;
+        this.customTextColor = 0;
+    }
+
+    /**
+     * Like the two-argument constructor, but every string the style draws, as bitmap or as text,
+     * uses textColor instead of the style's own colors.
+     */
+    public CalendarWidgetModel(int appWidgetId, int layoutId, int textColor) {
+        super(layoutId);
+        this.appWidgetId = appWidgetId;
+        this.hasCustomTextColor = true;
+        this.customTextColor = textColor;
+    }
+
+    // The color for a bitmap-rendered string: the style's own color unless a text color was given.
+    private int colorFor(int styleColor) {
+        return hasCustomTextColor ? customTextColor : styleColor;
+    }
+
+    // Tints a plain text view to the given text color; without one the layout's color stays.
+    private void tintText(RemoteViews views, int viewId) {
+        if (hasCustomTextColor) {
+            views.setTextColor(viewId, customTextColor);
+        }
     }
 
     @Override
@@ -58,42 +88,51 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
         if (layoutId == R.layout.widget_calender1) {
             views.setTextViewText(2131363549, date);
+            tintText(views, 2131363549);
             views.setTextViewText(2131363550, week);
+            tintText(views, 2131363550);
         } else if (layoutId == R.layout.widget_calender2) {
             views.setTextViewText(2131363551, date);
+            tintText(views, 2131363551);
         } else if (layoutId == R.layout.widget_calender3) {
             // Bitmap styles render each string through BitmapUtil with an asset font, white here
-            // at sizes 15, 34, 12 and 12; only the text and size change between the four calls.
-            views.setImageViewBitmap(2131362334, BitmapUtil.text2BmpWithAssetFont(context, yearMonth, Color.WHITE, 15, "font/ziti6.ttf"));
-            views.setImageViewBitmap(2131362335, BitmapUtil.text2BmpWithAssetFont(context, day, Color.WHITE, 34, "font/ziti6.ttf"));
-            views.setImageViewBitmap(2131362336, BitmapUtil.text2BmpWithAssetFont(context, lunar, Color.WHITE, 12, "font/ziti6.ttf"));
-            views.setImageViewBitmap(2131362337, BitmapUtil.text2BmpWithAssetFont(context, week, Color.WHITE, 12, "font/ziti6.ttf"));
+            // unless a text color was given, at sizes 15, 34, 12 and 12; only the text and size
+            // change between the four calls.
+            views.setImageViewBitmap(2131362334, BitmapUtil.text2BmpWithAssetFont(context, yearMonth, colorFor(Color.WHITE), 15, "font/ziti6.ttf"));
+            views.setImageViewBitmap(2131362335, BitmapUtil.text2BmpWithAssetFont(context, day, colorFor(Color.WHITE), 34, "font/ziti6.ttf"));
+            views.setImageViewBitmap(2131362336, BitmapUtil.text2BmpWithAssetFont(context, lunar, colorFor(Color.WHITE), 12, "font/ziti6.ttf"));
+            views.setImageViewBitmap(2131362337, BitmapUtil.text2BmpWithAssetFont(context, week, colorFor(Color.WHITE), 12, "font/ziti6.ttf"));
         } else if (layoutId == R.layout.widget_calender4) {
-            // The dark text colors are parsed from fixed hex strings, and widget_calender4 draws
-            // only year-month and day.
-            views.setImageViewBitmap(2131362338, BitmapUtil.text2BmpWithAssetFont(context, yearMonth, Color.parseColor("#010101"), 15, "font/ziti7.ttf"));
-            views.setImageViewBitmap(2131362339, BitmapUtil.text2BmpWithAssetFont(context, day, Color.parseColor("#010101"), 34, "font/ziti7.ttf"));
+            // The dark default text colors are parsed from fixed hex strings, and widget_calender4
+            // draws only year-month and day.
+            views.setImageViewBitmap(2131362338, BitmapUtil.text2BmpWithAssetFont(context, yearMonth, colorFor(Color.parseColor("#010101")), 15, "font/ziti7.ttf"));
+            views.setImageViewBitmap(2131362339, BitmapUtil.text2BmpWithAssetFont(context, day, colorFor(Color.parseColor("#010101")), 34, "font/ziti7.ttf"));
         } else if (layoutId == R.layout.widget_calender5) {
-            views.setImageViewBitmap(2131362340, BitmapUtil.text2BmpWithAssetFont(context, yearMonth, Color.parseColor("#1D1D1D"), 12, "font/ziti7.ttf"));
-            views.setImageViewBitmap(2131362341, BitmapUtil.text2BmpWithAssetFont(context, day, Color.parseColor("#1D1D1D"), 42, "font/ziti7.ttf"));
+            views.setImageViewBitmap(2131362340, BitmapUtil.text2BmpWithAssetFont(context, yearMonth, colorFor(Color.parseColor("#1D1D1D")), 12, "font/ziti7.ttf"));
+            views.setImageViewBitmap(2131362341, BitmapUtil.text2BmpWithAssetFont(context, day, colorFor(Color.parseColor("#1D1D1D")), 42, "font/ziti7.ttf"));
             views.setTextViewText(2131363552, lunar);
+            tintText(views, 2131363552);
             views.setTextViewText(2131363553, week);
+            tintText(views, 2131363553);
         } else if (layoutId == R.layout.widget_calender6) {
-            views.setImageViewBitmap(2131362342, BitmapUtil.text2BmpWithAssetFont(context, yearMonth, Color.WHITE, 12, "font/ziti7.ttf"));
-            views.setImageViewBitmap(2131362343, BitmapUtil.text2BmpWithAssetFont(context, day, Color.WHITE, 42, "font/ziti7.ttf"));
-            views.setImageViewBitmap(2131362344, BitmapUtil.text2BmpWithAssetFont(context, lunar, Color.WHITE, 12, "font/ziti7.ttf"));
-            views.setImageViewBitmap(2131362345, BitmapUtil.text2BmpWithAssetFont(context, week, Color.WHITE, 12, "font/ziti7.ttf"));
+            views.setImageViewBitmap(2131362342, BitmapUtil.text2BmpWithAssetFont(context, yearMonth, colorFor(Color.WHITE), 12, "font/ziti7.ttf"));
+            views.setImageViewBitmap(2131362343, BitmapUtil.text2BmpWithAssetFont(context, day, colorFor(Color.WHITE), 42, "font/ziti7.ttf"));
+            views.setImageViewBitmap(2131362344, BitmapUtil.text2BmpWithAssetFont(context, lunar, colorFor(Color.WHITE), 12, "font/ziti7.ttf"));
+            views.setImageViewBitmap(2131362345, BitmapUtil.text2BmpWithAssetFont(context, week, colorFor(Color.WHITE), 12, "font/ziti7.ttf"));
         } else if (layoutId == R.layout.widget_calender7) {
-            views.setImageViewBitmap(2131362346, BitmapUtil.text2BmpWithAssetFont(context, yearMonth, Color.parseColor("#361F1F"), 12, "font/ziti7.ttf"));
-            views.setImageViewBitmap(2131362347, BitmapUtil.text2BmpWithAssetFont(context, day, Color.parseColor("#361F1F"), 42, "font/ziti7.ttf"));
+            views.setImageViewBitmap(2131362346, BitmapUtil.text2BmpWithAssetFont(context, yearMonth, colorFor(Color.parseColor("#361F1F")), 12, "font/ziti7.ttf"));
+            views.setImageViewBitmap(2131362347, BitmapUtil.text2BmpWithAssetFont(context, day, colorFor(Color.parseColor("#361F1F")), 42, "font/ziti7.ttf"));
             views.setTextViewText(2131363554, lunar);
+            tintText(views, 2131363554);
             views.setTextViewText(2131363555, week);
+            tintText(views, 2131363555);
         } else {
             // widget_calender8 to 10: the battery styles
             BatteryHelper.update(context);
             // The level is read right after BatteryHelper.update(context), so a level of 57 is
             // shown as "57%".
             views.setTextViewText(2131363605, BatteryHelper.level + "%");
+            tintText(views, 2131363605);
         }
         // The views are pushed once at the end, so if a font render throws in any branch, the
         // widget keeps its previous view.
